When a page built on this adapter finishes loading and there is nothing to show, the RecyclerView stays blank, and the user cannot tell an empty result from one that is still loading or has failed. Let a page supply an optional layout that appears as a single row while the list has no items, and let an adapter fill in that row's views. It must not appear before any list has been handed to the adapter, and it must go away once items arrive. Adapters that supply no such layout must behave exactly as they do now.

The adapter's idea of what is on screen is simply its list. getItemCount returns datas.size(), so an empty list produces zero rows and RecyclerView draws nothing. The constructor turns a null list into a new empty one, which means "nothing has been loaded yet" and "loaded, and there is nothing" end up as the same state. Any page that wants to explain an empty result has to do so outside the adapter.

That distinction matters because pages really do start with null. The download page and the lecture page both construct their adapters with a null list, and the download page then passes its cached items to clearAndrefreshData. If a placeholder depended only on datas.isEmpty(), it would show as soon as the page opened and claim there is nothing before anyone had looked. So the adapter needs one more piece of state: whether a list has been delivered.

I keep that as a boolean, mDatasDelivered. The constructor sets it to true when its list argument is non-null, and each of the three data methods sets it after addAll succeeds. A caller that passes an empty but non-null list at construction is therefore saying that the list is the answer, and the placeholder may appear at once. A caller still waiting for data passes null, as those two pages already do.

The placement after addAll is deliberate. If refreshData receives null, addAll throws and the catch block prints the trace, so the assignment is never reached. A first load that fails this way does not turn into a confident "nothing here" row. An adapter that has already received data keeps its flag as true, and the absence of a notify call on that path stays as it is. I do not want to alter the error handling as part of this feature.

For the row itself, I prefer making it a real adapter row over having the adapter toggle some sibling view. The adapter holds a Context and an inflater but no reference to the surrounding page, and it already knows how to inflate a layout against the parent. A row also scrolls with the RecyclerView, so a page needs no additional views. The cost is that getItemCount has to return 1 for an empty list in that state, so I make the whole thing opt-in through a layout id whose default, 0, means no placeholder.

One condition, isEmptyRowShown, decides everything: a layout is set, a list has been delivered, and datas is empty. The count, the view type and the binding all ask the same question, so they cannot drift apart. I make it public because a page that handles positions may reasonably want to know that row 0 is not an item. getItem(0) still goes to the list and throws in that state, just as it does for an empty list today.

Rows need distinct view types, because RecyclerView recycles holders by type and a placeholder holder must never be given to convert. I use the empty layout's resource id as its type instead of a fixed constant. Ordinary rows keep whatever super.getItemViewType returns, which is 0 in the RecyclerView library. If a page later swaps one empty layout for another, the type changes too, so a recycled holder with the old views cannot come back. Creation then compares viewType with the configured id, and every other type still inflates mLayoutResId, so a subclass with its own types gets what it gets now.

Binding is where the existing code would break if only the count changed. onBindViewHolder calls getItem(position) unconditionally, and position 0 of an empty list throws. The placeholder therefore returns before that call and goes to a separate hook, convertEmpty, which does nothing by default. Keeping it apart from convert means that no existing convert implementation has to cope with a null item. Both kinds of row are still created as BaseViewHolder, so the cast and its comment remain correct.

Take an adapter built with null. Today getItemCount is 0, and after refreshData with an empty ArrayList it is still 0. With an empty layout configured, it is 0 after construction, then 1 after that refresh, and getItemViewType(0) is the layout id. If addLoadMoreData then brings three items, the count is 3 and the placeholder is gone. Without a configured layout the same sequence gives 0, 0 and 3, exactly as at present.

Switching between the placeholder and real rows needs no special notification. All three data methods already call notifyDataSetChanged, which redraws everything, so replacing one placeholder with several items is safe. Setting the layout triggers the same call, because it can make a row appear or vanish by itself. The course page has a convert that compares position with getItemCount() - 1 to recognise the last row. That check still holds, since convert only runs when there are items and the count is then the list size.

There is one limit I accept: under a grid layout manager the placeholder takes a single cell unless the page gives it a wider span. The adapter has no knowledge of layout managers here, and changing a page's span lookup from inside it seems intrusive. A page using a grid can combine isEmptyRowShown with its own lookup.

Tests should pin down the count across the states: no layout set, layout set but nothing delivered, an empty delivery, a non-empty delivery, and a return to empty through clearAndrefreshData. They should also check that a null first refresh leaves the count at 0, that convertEmpty and not convert runs for the placeholder, and that setting the layout back to 0 removes the row. The comments that say every row shares one layout and that viewType is ignored also have to change, because neither is true once a placeholder exists.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that backs every row with one layout and a single ArrayList.
+ * Generic RecyclerView adapter that backs every item row with one layout and a single ArrayList.
  * Subclasses supply convert, which onBindViewHolder calls with the item at that position and a
  * BaseViewHolder. The refresh, clear and load-more methods edit the list in place and redraw
- * everything with notifyDataSetChanged.
+ * everything with notifyDataSetChanged. An optional empty layout adds one placeholder row while a
+ * delivered list has no items; convertEmpty fills that row instead of convert.
  */
 package com.evledex.yidong.base.adapter;
 
@@ -19,6 +20,8 @@
     protected ArrayList<T> datas = null;
     protected int mLayoutResId;// 布局ID
     protected LayoutInflater mLayoutInflater;
+    private int mEmptyLayoutResId = 0;// 0 means no placeholder row
+    private boolean mDatasDelivered;// false until a list has been handed over
 
     public BaseAdapter(Context context, ArrayList<T> list, int layoutResId) {
         this.mContext = context;
@@ -27,6 +30,27 @@
         datas = list == null ? new ArrayList<T>() : list;
         mLayoutResId = layoutResId;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // A null list means that the data is still to come, so it does not count as empty.
+        mDatasDelivered = list != null;
+    }
+
+    /**
+     * Sets the layout of the single row shown while the list has no items; 0, the default, shows
+     * no such row. The row waits until a list has been delivered, through the constructor or one
+     * of the refresh, clear and load-more methods, so a page that is still loading does not look
+     * empty.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        if (mEmptyLayoutResId == layoutResId) return;
+        mEmptyLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the only row is the placeholder; getItem has nothing to return for it.
+     */
+    public boolean isEmptyRowShown() {
+        return mEmptyLayoutResId != 0 && mDatasDelivered && datas.isEmpty();
     }
 
 
@@ -37,23 +61,46 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isEmptyRowShown() ? 1 : datas.size();
+    }
+
+    /**
+     * The placeholder uses its layout id as view type, so holders of item rows or of an earlier
+     * empty layout are never recycled into it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayoutResId : super.getItemViewType(position);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is ignored.
+        if (mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId) {
+            return new BaseViewHolder(getItemView(mEmptyLayoutResId, parent));
+        }
+        // Every item row uses the same layout, whatever its viewType.
         return new BaseViewHolder(getItemView(mLayoutResId, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BaseViewHolder.
+        if (isEmptyRowShown()) {
+            convertEmpty((BaseViewHolder) holder);
+            return;
+        }
         convert((BaseViewHolder) holder, getItem(position), position);
     }
 
     protected abstract void convert(BaseViewHolder helper, T item, int position);
+
+    /**
+     * Fills the placeholder row, for which convert is never called. Default leaves the layout as
+     * inflated; subclasses override it to set texts or clicks.
+     */
+    protected void convertEmpty(BaseViewHolder helper) {
+    }
 
 
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -69,6 +116,7 @@
         try {
             if (this.datas != null && this.datas.size() != 0) this.datas.clear();
             this.datas.addAll(datas);
+            mDatasDelivered = true;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +129,7 @@
             if (this.datas != null) {
                 this.datas.clear();
                 this.datas.addAll(datas);
+                mDatasDelivered = true;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -94,6 +143,7 @@
     public void addLoadMoreData(ArrayList<T> datas) {
         try {
             this.datas.addAll(datas);
+            mDatasDelivered = true;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
